The tests for the URL settings only ever ask the urlget server with one filter, and the served file has no default section, so two things stay unchecked: that the server really narrows its answer to the keys a filter names, and that settings fetched from the server still fall back to the default section for foreign hosts. The second alternative of the local judge, 127.0.0.1, is also never tried. The tests should cover other filters, the default fallback and the 127.0.0.1 host, both on hand-made maps and on the settings that come back from the server.

Today the shared server is fed a properties file with three keys: the local judge, the local kinoki3 entry and other.kinoki3. Every request test uses the single filter FILTER, which covers everything under jsgroup.servlet.url. The only thing that proves filtering works at all is that other.kinoki3 is missing from the answer. A server that always dropped keys outside one fixed prefix, or that ignored the filter and had some other reason to leave out other.kinoki3, would pass just as well.

The file served by the server also has no default section. The default key appears only in findsUrlOfSectionMatchingHostElseDefault, where it is put by hand into a copy of mMatching. So the fallback path is tested on a hand-built map but never on settings that came through Properties.load, the server and requestURL. That is the path a real client depends on.

The same gap exists for the judge regex. The comment in startServer explains that the doubled backslashes in the file turn into localhost|127\.0\.0\.1. Yet localhost is the only host ever tested against the local judge that should match it, and localhost contains no dots. Whether the escaped dots arrive intact is never checked. The 127.0.0.1 alternative is not exercised anywhere, neither on the hand-made map nor on the fetched one.

I want the served file to carry a default section too. So I add jsgroup.servlet.url.default.kinoki3 with the same value the first test already uses. Properties.load ends the key at the first '=', so the colon inside the value stays put.

Since FILTER covers the default section, mMatching grows by that entry. That is still what the request tests expect back from FILTER. In the first test, the hand-made put of the default key now duplicates what the copy already holds, so I drop that put. Its assertions stay, and the comment about the copy is adjusted to mention the extra local keys and that the default section comes with the copy.

To build the expected maps without repeating literals, startServer fills a mLocal map with the two local entries first. mMatching then takes mLocal plus the default entry, and a new mAll takes mMatching plus other.kinoki3. Each map is the exact expected answer for one filter.

I add two filter constants beside FILTER. LOCAL_FILTER is jsgroup\.servlet\.url\.local\..*, which should leave out the default section. ALL_FILTER is .*, which should take in every key, other.kinoki3 included. I also ask with the literal other\.kinoki3 and expect a singleton map. Map.equals compares entries across implementations, so comparing a HashMap answer with Collections.singletonMap is sound.

I considered a filter that matches no key at all. I leave it out, because whether requestURL answers with an empty map or with null in that case is not something I can read from these tests. The filtering cases belong in a new test for requestURL. requestsSettingsDirectly gets the same two extra filters through requestURLUnsafe, so both entry points are held to the same contract.

For requestsReturnNullWhenNothingListens, I add the catch-all filter to both calls. When no server listens, the filter must not matter, and .* is the case most likely to be treated specially if anything is.

On the findURL side, the hand-made map gets two more host cases. The first is http://127.0.0.1:8080/app/ for kinoki3. The host matches the second alternative of the judge, so the relative /kinoki3/ replaces /app/ and the port stays, giving http://127.0.0.1:8080/kinoki3/. That mirrors what the existing localhost case shows for the first alternative.

The second case is the host 127a0a0a1. It contains neither localhost nor the dotted address, because \. only matches a literal dot, so it must fall back to http://www.example.com/kinoki3/. Today no test would notice if the backslashes were lost and the dots became wildcards. With that host, a judge of 127.0.0.1 with unescaped dots would wrongly answer the local http://127a0a0a1/kinoki3/.

requestsSettingsThroughCore gets the same checks on the fetched settings. I take the port from mCore.getCodeBase(), build http://127.0.0.1:<port>/ and expect http://127.0.0.1:<port>/kinoki3/. This proves the judge value survived the file and the server with its backslashes. I also ask for kinoki3 on http://www.example.org/ and expect the default http://www.example.com/kinoki3/, which now comes from the served file rather than a hand-put entry. Building these URLs can throw MalformedURLException, so that test now declares IOException like its neighbours.

Taking one example: under the present lines, requestURL with FILTER returns the two local entries, and findURL for www.example.org on that answer would give null, since there is no default section. Under the new lines the same request returns three entries, and the same lookup gives http://www.example.com/kinoki3/. The LOCAL_FILTER request returns exactly the two entries that the FILTER request returned before. Nothing about the server, the file format or JSGUrlConfUtil changes; only the test fixture and the assertions grow, and no existing check is loosened.

@@ -37,24 +37,45 @@
 	 * A regex the server matches against the whole key, so other.kinoki3 is left out.
 	 */
 	private static final String FILTER = "jsgroup\\.servlet\\.url\\..*";
+	/**
+	 * Narrower than FILTER, so the default section is left out as well.
+	 */
+	private static final String LOCAL_FILTER = "jsgroup\\.servlet\\.url\\.local\\..*";
+	/**
+	 * Matches every key, other.kinoki3 included.
+	 */
+	private static final String ALL_FILTER = ".*";
 
 	private static HttpServer mServer;
 	private static MainApplicationCore mCore;
 	/**
-	 * Expected answer of the server, filled in startServer and read by the request tests.
+	 * Expected answer of the server for FILTER, filled in startServer and read by the request tests.
 	 */
 	private static Map<String, String> mMatching = new HashMap<String, String>();
+	/**
+	 * The local section of mMatching, the expected answer for LOCAL_FILTER.
+	 */
+	private static Map<String, String> mLocal = new HashMap<String, String>();
+	/**
+	 * Every entry of the file, the expected answer for ALL_FILTER.
+	 */
+	private static Map<String, String> mAll = new HashMap<String, String>();
 
 	@BeforeAll
 	public static void startServer(@TempDir Path dir) throws IOException
 	{
-		mMatching.put("jsgroup.servlet.url.local.judge", "localhost|127\\.0\\.0\\.1");
-		mMatching.put("jsgroup.servlet.url.local.kinoki3", "/kinoki3/");
+		mLocal.put("jsgroup.servlet.url.local.judge", "localhost|127\\.0\\.0\\.1");
+		mLocal.put("jsgroup.servlet.url.local.kinoki3", "/kinoki3/");
+		mMatching.putAll(mLocal);
+		mMatching.put("jsgroup.servlet.url.default.kinoki3", "http://www.example.com/kinoki3/");
+		mAll.putAll(mMatching);
+		mAll.put("other.kinoki3", "/other/");
 		Path file = dir.resolve("urlget.properties");
 		// The file holds doubled backslashes because Properties.load turns \\ into \, giving the
 		// same localhost|127\.0\.0\.1 that mMatching holds.
 		Files.write(file, Arrays.asList("jsgroup.servlet.url.local.judge=localhost|127\\\\.0\\\\.0\\\\.1",
-				"jsgroup.servlet.url.local.kinoki3=/kinoki3/", "other.kinoki3=/other/"));
+				"jsgroup.servlet.url.local.kinoki3=/kinoki3/",
+				"jsgroup.servlet.url.default.kinoki3=http://www.example.com/kinoki3/", "other.kinoki3=/other/"));
 		// Port 0 takes a free port; the file is read here once, so removing the temporary folder
 		// after all tests does no harm.
 		mServer = UrlGetServer.start(0, file.toFile());
@@ -70,11 +91,10 @@
 	@Test
 	public void findsUrlOfSectionMatchingHostElseDefault() throws IOException
 	{
-		// A copy, so the extra keys stay out of mMatching.
+		// A copy, so the extra local keys stay out of mMatching; the default section comes with it.
 		Map<String, String> settings = new HashMap<String, String>(mMatching);
 		settings.put("jsgroup.servlet.url.local.kirarastage", "http://stage.example.com/kirarastage/");
 		settings.put("jsgroup.servlet.url.local.genmaterial", "https://secure.example.com/genmaterial/");
-		settings.put("jsgroup.servlet.url.default.kinoki3", "http://www.example.com/kinoki3/");
 		URL local = new URL("http://localhost:8080/app/");
 		// Host localhost matches the local judge regex, and the relative /kinoki3/ replaces the
 		// path /app/ of the code base.
@@ -83,6 +103,13 @@
 		assertEquals("https://secure.example.com/genmaterial/", JSGUrlConfUtil.findURL(local, settings, "genmaterial"));
 		assertEquals("http://www.example.com/kinoki3/",
 				JSGUrlConfUtil.findURL(new URL("http://www.example.org/"), settings, "kinoki3"));
+		// 127.0.0.1 is the other alternative of the local judge, and the port stays.
+		assertEquals("http://127.0.0.1:8080/kinoki3/",
+				JSGUrlConfUtil.findURL(new URL("http://127.0.0.1:8080/app/"), settings, "kinoki3"));
+		// The escaped dots match only dots, so a host with other characters in their place falls
+		// back to the default section.
+		assertEquals("http://www.example.com/kinoki3/",
+				JSGUrlConfUtil.findURL(new URL("http://127a0a0a1/"), settings, "kinoki3"));
 		// No key names midterior in either section.
 		assertNull(JSGUrlConfUtil.findURL(local, settings, "midterior"));
 		assertNull(JSGUrlConfUtil.findURL(null, settings, "kinoki3"));
@@ -101,17 +128,37 @@
 	}
 
 	@Test
-	public void requestsSettingsThroughCore()
+	public void requestsSettingsThroughCore() throws IOException
 	{
 		Map<String, String> settings = JSGUrlConfUtil.requestURL(mCore, JSGUrlConfUtil.URL_GET_SERVLET, FILTER);
 		assertEquals(mMatching, settings);
 		assertEquals(mCore.getCodeBase() + "kinoki3/", JSGUrlConfUtil.findURL(mCore.getCodeBase(), settings, "kinoki3"));
+		int port = mCore.getCodeBase().getPort();
+		// The backslashes survive the file and the server, so 127.0.0.1 still counts as local.
+		assertEquals("http://127.0.0.1:" + port + "/kinoki3/",
+				JSGUrlConfUtil.findURL(new URL("http://127.0.0.1:" + port + "/"), settings, "kinoki3"));
+		// Any other host falls back to the default section, which FILTER takes in as well.
+		assertEquals("http://www.example.com/kinoki3/",
+				JSGUrlConfUtil.findURL(new URL("http://www.example.org/"), settings, "kinoki3"));
+	}
+
+	@Test
+	public void requestsOnlyKeysMatchingFilter()
+	{
+		// The local filter leaves out the default section, and matching the whole key keeps
+		// other.kinoki3 out of everything but the catch-all filter and its own name.
+		assertEquals(mLocal, JSGUrlConfUtil.requestURL(mCore, JSGUrlConfUtil.URL_GET_SERVLET, LOCAL_FILTER));
+		assertEquals(mAll, JSGUrlConfUtil.requestURL(mCore, JSGUrlConfUtil.URL_GET_SERVLET, ALL_FILTER));
+		assertEquals(Collections.singletonMap("other.kinoki3", "/other/"),
+				JSGUrlConfUtil.requestURL(mCore, JSGUrlConfUtil.URL_GET_SERVLET, "other\\.kinoki3"));
 	}
 
 	@Test
 	public void requestsSettingsDirectly()
 	{
 		assertEquals(mMatching, JSGUrlConfUtil.requestURLUnsafe(mCore, JSGUrlConfUtil.URL_GET_SERVLET, FILTER));
+		assertEquals(mLocal, JSGUrlConfUtil.requestURLUnsafe(mCore, JSGUrlConfUtil.URL_GET_SERVLET, LOCAL_FILTER));
+		assertEquals(mAll, JSGUrlConfUtil.requestURLUnsafe(mCore, JSGUrlConfUtil.URL_GET_SERVLET, ALL_FILTER));
 	}
 
 	@Test
@@ -126,5 +173,8 @@
 		MainApplicationCore core = new MainApplicationCore(new URL("http://localhost:" + port + "/"));
 		assertNull(JSGUrlConfUtil.requestURL(core, JSGUrlConfUtil.URL_GET_SERVLET, FILTER));
 		assertNull(JSGUrlConfUtil.requestURLUnsafe(core, JSGUrlConfUtil.URL_GET_SERVLET, FILTER));
+		// The filter plays no part when nothing answers.
+		assertNull(JSGUrlConfUtil.requestURL(core, JSGUrlConfUtil.URL_GET_SERVLET, ALL_FILTER));
+		assertNull(JSGUrlConfUtil.requestURLUnsafe(core, JSGUrlConfUtil.URL_GET_SERVLET, ALL_FILTER));
 	}
 }
